The classification bean describes a tree: a classification holds a list of model entries, and each entry can hold its own classifies list, nested to any depth. Yet the bean offers no way to work with that tree. Anyone who needs an entry by id, its parent, the chain from the top down to it, or all entries or leaf entries in order must write the nested walk themselves, each with its own handling of null lists. The tree types should answer these questions themselves, with one clear search order and predictable results when an id is absent.

Today GoodsClassifyBean holds a package-private models list with a plain getter and setter, and ModelClassify holds a public classifies list of further ModelClassify entries. The file's own header says these entries can nest further through that list. So the data is a tree of unbounded depth, but the only operations on it are field access, the four comma-string split helpers and copy. None of these moves across levels. The category screen copies the top level out with mModelList.addAll(bean.getModels()), and the right-hand adapter works on entries and on lists of entries. Any deeper lookup has to be written by hand wherever it is needed.

That is a real gap for this class in particular. The tree shape is defined here, and so is the knowledge that classifies may be null. Because it is a deserialized field, an element may also be null. A walker written elsewhere would have to guess at both. Placing the traversal next to the structure gives one search order and one null policy for everyone.

The feature I want covers five questions. Which entry has this id? What is the chain from a top-level model down to it? Which entry directly contains it? What is every entry in order? Which entries are leaves? The first three are the usual needs of drill-down category navigation: open a sub-category, go back up, show a breadcrumb. The last two serve flat listings and "show everything under here" views.

On the outer class I add findModel, findModelPath, findParentModel, flattenModels and leafModels, the first three keyed by a long targetId. I avoid naming the parameter modelId because the class already has a modelId field, and shadowing it would be confusing. On ModelClassify I add hasChildren, find and flatten as public methods, plus two package-private recursive helpers, collectPath and collectAll, that the outer methods drive. Each entry searches its own subtree. The outer class only loops over its top-level models and delegates, so the recursion lives in one place.

I considered one alternative: build an id-to-entry map once and cache it on the bean. I reject it. The models and classifies lists are mutable and handed out live by getModels, setModels and getClassifies. A cache would go stale as soon as any caller adds or removes an entry, and nothing in the bean could notice. A fresh walk on each call is always consistent with the current lists. Category trees are small enough that a linear walk costs nothing worth caching.

For the path I keep the result list mutable. I also use a backtracking helper instead of building a parent map. collectPath appends the current entry, returns true on a match or when a child's call does, and otherwise removes the entry it appended before returning false. So a failed subtree leaves the path exactly as it found it. After the top-level loop the list is therefore either the full chain or empty. findModelPath returns an empty list rather than null when nothing matches. The split helpers return null for a null string, but a collection result that is never null is easier to use, and the comment on the method says so.

findParentModel falls out of the path. If the path has fewer than two entries, the target is either missing or a top-level model, and the result is null. Otherwise it is the second-to-last element. A top-level model has no ModelClassify parent. Its container is the GoodsClassifyBean itself, which is not a ModelClassify, so null is the honest answer there.

The search order needs to be pinned down, because ids are not guaranteed unique across levels as far as this class knows. The order is depth-first pre-order, and siblings are taken in list order: an entry is tested before its children, and a whole subtree is finished before the next sibling. findModel, findModelPath and flattenModels all follow this order. So when ids repeat, the first match of findModel is the same entry that ends the path, and it is also the earliest of them in the flattened list.

Null handling is uniform. A null models or classifies list is treated as empty, and a null element in either list is skipped. hasChildren returns true only if classifies holds at least one non-null element. If it simply tested for a non-empty list, a list holding only nulls would count as having children. leafModels would then drop an entry that in fact has nothing under it. leafModels selects from the flattened list with hasChildren, so both follow the same rule.

Here is an example. Suppose models holds A with id 1 and D with id 4, A's classifies holds B with id 2, and B's classifies holds C with id 3. With the present lines there is no lookup at all, and a caller must nest loops three deep. With the new lines, findModel(3) gives C, findModelPath(3) gives [A, B, C], findParentModel(3) gives B, findParentModel(1) gives null, flattenModels gives [A, B, C, D], and leafModels gives [C, D]. A second example: findModel(9) gives null, findModelPath(9) gives an empty list, and findParentModel(9) gives null. If models itself is null, every method returns null or an empty list and never throws.

Recursion depth equals tree depth, which for category data is a handful of levels. Trees that arrive by deserialization cannot contain cycles. A cycle could only come from code that puts an entry under its own descendant, and that would also break the existing adapters' assumptions. So I do not add cycle detection.

Some existing comments need attention. The note on models says code outside the package reaches it only through getModels and setModels. That stops being true, because the lookup methods now read it as well, so I reword it. The copy method does not copy classifies, which means a copy's find and flatten see only the copy itself. I add that to its comment, since it is easy to trip over. The class comment of ModelClassify and the file header each gain a sentence about the lookups. The only import needed is java.util.ArrayList.

Nothing existing changes behaviour. The fields, getters, setters, split helpers, constructors and copy stay exactly as they are. Every new method only reads the lists, so the category fragment and both adapters compile and behave as before. The new public names are additions, and the two package-private helpers are not part of any contract.

A test should build the four-entry tree above and check each result, including the exact order of flattenModels. It should check that a failed path search leaves an empty list, not a partial one. It should cover a duplicate id placed deeper in an earlier sibling, confirming the pre-order winner. It should cover null models, null classifies and null elements. It should include an entry whose classifies holds only null, which must count as a leaf. It should also show that a copy's find does not reach the original's children.

@@ -3,12 +3,15 @@
  * of ModelClassify entries, and these can nest further through their own classifies list. The ips,
  * brands, attributes and types fields are comma-separated strings. ModelClassify adds split
  * helpers that turn them into arrays and a copy method that builds a new instance from a subset of
- * its fields.
+ * its fields. Both classes also offer lookups over the tree: finding an entry by id, the chain
+ * from a top-level model down to an entry, its parent, and depth-first listings of all entries
+ * or of the leaf entries only.
  */
 package com.melladex.shop.bean;
 
 import com.melladex.baselib.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsClassifyBean extends BaseBean {
@@ -28,7 +31,8 @@
     public long modelId;
     /**
      * models has package-private access, unlike the other fields, so code outside the package
-     * reaches it only through getModels and setModels.
+     * reaches it only through getModels, setModels and the tree lookup methods below, which read
+     * the current list each time they are called.
      */
     List<ModelClassify> models;
 
@@ -121,8 +125,87 @@
     }
 
     /**
+     * Searches models and every nested classifies list depth first, in list order, and returns
+     * the first entry whose id equals targetId, or null if there is none. Null entries and null
+     * child lists are skipped.
+     */
+    public ModelClassify findModel(long targetId) {
+        if (models == null) {
+            return null;
+        }
+        for (ModelClassify model : models) {
+            if (model == null) {
+                continue;
+            }
+            ModelClassify found = model.find(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries from a top-level model down to the entry whose id equals targetId, both
+     * ends included, using the same search order as findModel. The list is empty, never null,
+     * when no entry matches.
+     */
+    public List<ModelClassify> findModelPath(long targetId) {
+        List<ModelClassify> path = new ArrayList<>();
+        if (models == null) {
+            return path;
+        }
+        for (ModelClassify model : models) {
+            if (model != null && model.collectPath(targetId, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the entry whose classifies list holds the entry with targetId, or null when that
+     * entry is a top-level model or is not in the tree.
+     */
+    public ModelClassify findParentModel(long targetId) {
+        List<ModelClassify> path = findModelPath(targetId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns every entry of the tree in depth-first pre-order: each entry comes before its
+     * children, and siblings keep their list order. The list is new on each call.
+     */
+    public List<ModelClassify> flattenModels() {
+        List<ModelClassify> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (ModelClassify model : models) {
+            if (model != null) {
+                model.collectAll(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries without children, in the same order as flattenModels.
+     */
+    public List<ModelClassify> leafModels() {
+        List<ModelClassify> leaves = new ArrayList<>();
+        for (ModelClassify model : flattenModels()) {
+            if (!model.hasChildren()) {
+                leaves.add(model);
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * One entry under a classification. Besides its own fields, it holds the four comma strings,
-     * two transient client-side fields, a child list and a brand.
+     * two transient client-side fields, a child list and a brand. It can search and flatten its
+     * own subtree, following the same order as the lookups on GoodsClassifyBean.
      */
     public static class ModelClassify extends BaseBean {
 
@@ -205,6 +288,21 @@
             return classifies;
         }
 
+        /**
+         * Returns true when classifies holds at least one non-null element.
+         */
+        public boolean hasChildren() {
+            if (classifies == null) {
+                return false;
+            }
+            for (ModelClassify child : classifies) {
+                if (child != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<ModelClassify> classifies;
         public GoodsBrandBean tbGoodBrand;
 
@@ -213,12 +311,81 @@
 
         public ModelClassify(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns this entry if its id equals targetId, otherwise the first match found depth first
+         * among classifies, or null when neither this entry nor any descendant matches.
+         */
+        public ModelClassify find(long targetId) {
+            if (id == targetId) {
+                return this;
+            }
+            if (classifies == null) {
+                return null;
+            }
+            for (ModelClassify child : classifies) {
+                if (child == null) {
+                    continue;
+                }
+                ModelClassify found = child.find(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this entry followed by all its descendants in depth-first pre-order.
+         */
+        public List<ModelClassify> flatten() {
+            List<ModelClassify> result = new ArrayList<>();
+            collectAll(result);
+            return result;
+        }
+
+        /**
+         * Appends this entry and then the path below it to the one with targetId. Returns false and
+         * leaves path as it was when no match lies in this subtree.
+         */
+        boolean collectPath(long targetId, List<ModelClassify> path) {
+            path.add(this);
+            if (id == targetId) {
+                return true;
+            }
+            if (classifies != null) {
+                for (ModelClassify child : classifies) {
+                    if (child != null && child.collectPath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
+         * Appends this entry and then its descendants, in pre-order, skipping null elements.
+         */
+        void collectAll(List<ModelClassify> result) {
+            result.add(this);
+            if (classifies == null) {
+                return;
+            }
+            for (ModelClassify child : classifies) {
+                if (child != null) {
+                    child.collectAll(result);
+                }
+            }
         }
 
         /**
          * Copies id, name, the four comma strings, replaceName and tbGoodBrand into a new
          * instance. classifyId, image, del, sort, classifies and isExpand stay at their defaults.
          * tbGoodBrand is the same object as in the source, so changes to it show in both.
+         * Because classifies is not copied, find and flatten on the copy reach only the copy
+         * itself.
          */
         public ModelClassify copy() {
             ModelClassify copy = new ModelClassify();
